MenuPage's constructor is one long block that picks the title, filters out demo entries, builds the list items and sizes the list all inline. That makes it hard to follow and to change one step without touching the others. The entry names "UI.DemoInfo", "Label.Label" and "Submenu.Submenu" are scattered as bare strings, the cast of the display to GameScreen is repeated throughout, and onStart and onStop each duplicate the root-versus-submenu choice of soft key. The class should read as a short sequence of named steps, while every menu looks and behaves exactly as it does today.

The constructor of MenuPage does five jobs in sequence. It picks a title, falling back to shortTitle when the full title is at least as wide as the title bar body. It decides the container and the alignment. Outside demo mode it rewrites menu.children without null entries and without "UI.DemoInfo" entries. It turns each child into a TextItem with alternate text, an icon and, for "Label.Label" entries, an initial selection. Finally it computes the list height and width and creates the ItemList. All of this sits in one method body with local variables such as height, neededHeight and width that only matter to the last step. A reader has to keep the whole method in their head to see which variable belongs to which step.

The rest of the class repeats itself in smaller ways. onStart and onStop each contain the same two-way branch on this.parent == null, one calling addCommand and the other removeCommand, and each with an early return. The comment on onStart already says that onStop must remove "the same one". That is exactly the invariant a single shared decision would enforce instead of relying on two branches staying in step. The expression ((GameScreen) this.display) appears in the constructor, onStart, onStop, attachView, detachView and onStateEntered. The magic entry names appear as string literals in the constructor, in onResult and in resolveMenu. The label check in particular is written twice, once to preselect the item and once to ignore results for it.

My plan is to keep the constructor as the place where the order of steps is visible, and to move each step's detail into a private helper. chooseTitle(menu) returns either menu.title or menu.shortTitle by the same comparison, stringWidth >= getInnerWidth of the title bar body. The comment describing the fallback moves with it. withoutDemoEntries(children) is static and returns a new array holding the non-null children whose name is not DEMO_INFO_NAME. The constructor still assigns that array to menu.children, so the documented side effect on the passed GameSession stays exactly where its comment says it is. createItems(children) builds the TextItem array. createItemList(items, container, centred) does the height and width computation and returns the ItemList. The constructor then enables the list and adds it aligned, as before.

I keep the alignment decision in the constructor rather than moving it into a helper. align and container are decided together, and container feeds both the TextBlock branch and the final addAligned call. Splitting them apart would mean returning two values from one helper, which Java does not do cleanly, or recomputing the container. Passing (align & 1) == 1 to createItemList as a boolean keeps the bit test in one place. The helper does not need to know about the other alignment bits.

Another approach the code itself suggests is to keep everything inline and just hoist the literals into constants. That would remove the scattered strings but leave the constructor as long as it is now, so it only addresses half of the awkwardness. The opposite extreme is to move the demo filtering into GameSession or the list sizing into ItemList. That would touch other classes, and this refactor is meant to stay inside the menu page. The helpers are private, so nothing outside the class can start depending on them.

For the soft key I introduce softCommand(), which returns AppUtil.primaryCommand when this.parent is null and AppUtil.backCommand otherwise. onStart then adds this.softCommand() and onStop removes this.softCommand(). That states the "same one" invariant structurally. The early returns disappear because there is only one call left in each method. The comment about parent not changing while started stays on onStart, because it still holds: if parent changed between the two calls, softCommand would give a different answer.

A private gameScreen() method returns (GameScreen) this.display. It replaces the repeated cast in the constructor's layout step, onStart, onStop, attachView, detachView and the onSizeChanged call inside onStateEntered. Because it is private, subclasses are unaffected. One subclass, ForecastMenuState, overrides onStart, onStop, handleCommand and onStateEntered, and whatever casts it does itself keep working. The calls on this.display that go through the base type, such as pushState and replaceState, stay as they are because they never needed the cast.

Three constants replace the literals: DEMO_INFO_NAME, LABEL_NAME and SUBMENU_NAME. They hold exactly "UI.DemoInfo", "Label.Label" and "Submenu.Submenu". A static isLabel(entry) compares entry.getName() with LABEL_NAME. createItems uses it for the initial selection and onResult uses it to skip label entries, so the two label checks can no longer drift apart. resolveMenu compares with SUBMENU_NAME. The names are part of how the configuration names its entries, so the values themselves must not change at all.

The order of side effects has to stay identical. The title bar is still created before chooseTitle is called, because chooseTitle reads this.titleBar.getBody(). The demo filter still runs only when AppScreen.demoMode is false, and still before the items are built. The layout still reads the theme's listImage from the display before computeItemOffset is called. layout.dirty is still set exactly when the needed height exceeds the container's inner height. The list is still enabled before addAligned.

Take a worked example. Assume a root menu outside demo mode with children [A named "UI.DemoInfo", null, B named "Label.Label", C named "Submenu.Submenu"]. Today the inline loop keeps B and C, menu.children becomes a two-element array, two TextItems are built, the first is preselected, and onStart adds primaryCommand. With the helpers, withoutDemoEntries returns [B, C] and the constructor assigns it to menu.children. createItems builds the same two items and isLabel(B) is true, so B's item is selected. softCommand() returns primaryCommand because parent is null. A second example is a submenu opened with a non-null parent whose title is empty. align starts at 2, the container is the title bar body, and with menuHCenter set align becomes 3. createItemList receives centred true and caps the width at container.getInnerWidth(). softCommand() returns backCommand for both onStart and onStop. These are the same values the present code produces.

There are some edge cases. If menu.children is null outside demo mode, the present code yields an empty array, and withoutDemoEntries does the same, because it sizes the Vector to 0 and skips the loop. In demo mode menu.children is left untouched, as today. That includes a null array, which would fail in the items step both now and afterwards, so the behaviour there is unchanged as well. getSelectedItem() in onResult returns a GameSession, since resolveMenu and onStateEntered already read .id from it, so isLabel accepts it directly.

The public surface is untouched. Both constructors keep their signatures, and resolveMenu still returns BaseMenuScreen. onStart, onStop, handleCommand and onStateEntered remain overridable. The protected titleBar and wasStopped fields stay. Callers that construct MenuPage with a null parent and then call resolveMenu get the same page as before.

A test should pin down the visible results rather than the helpers. For a menu containing a demo entry, a null child and a label entry outside demo mode, menu.children should afterwards hold only the non-demo, non-null entries in their original order. The label item should be selected, and onResult should not forward when the label is selected. For a root page and a submenu page, starting and stopping should leave the display's command set as it was, adding and removing primaryCommand and backCommand respectively. A title wider than the title bar body should produce a TextBlock with the short title. Finally, an item list whose needed height exceeds the container should be created with the container height and a dirty layout.

@@ -24,11 +24,7 @@
   public MenuPage(final BaseScreen parent, final GameSession menu, final Hashtable handlers) {
     super(parent, menu, handlers);
     this.titleBar = new TitleBarScreen(galveMex.UiConfig.menuThemeStyle);
-    String title = menu.title;
-    // Falls back to the short title when the full one is as wide as the title bar body or wider.
-    if (UiSettings.titleFont.stringWidth(title) >= this.titleBar.getBody().getInnerWidth()) {
-      title = menu.shortTitle;
-    }
+    final String title = this.chooseTitle(menu);
     int align;
     WidgetContainer container;
     // Without a title the list goes straight into the title bar body with align 2; with one it
@@ -48,46 +44,10 @@
     // Outside demo mode, null children and those named UI.DemoInfo are dropped; this rewrites
     // menu.children on the passed GameSession itself.
     if (!AppScreen.demoMode) {
-      final String demoInfo = "UI.DemoInfo";
-      final Vector kept = new Vector(menu.children != null ? menu.children.length : 0);
-      if (menu.children != null) {
-        for (int i = 0; i < menu.children.length; i++) {
-          if (menu.children[i] != null && !menu.children[i].getName().equals(demoInfo)) {
-            kept.addElement(menu.children[i]);
-          }
-        }
-      }
-      menu.children = new GameSession[kept.size()];
-      kept.copyInto(menu.children);
-    }
-    final TextItem[] items = new TextItem[menu.children.length];
-    for (int i = 0; i < items.length; i++) {
-      items[i] = new TextItem(menu.children[i].title, null);
-      items[i].setAltText(menu.children[i].shortTitle);
-      items[i].setIcon(GalveMexMidlet.getIcon(menu.children[i].iconIndex));
-      // Label entries start selected, and onResult does nothing for them.
-      if (menu.children[i].getName().equals("Label.Label")) {
-        items[i].select(true);
-      }
-    }
-    int height = container.getInnerHeight();
-    final ChoiceOptions layout = new ChoiceOptions();
-    layout.setImage(((GameScreen) this.display).theme.listImage);
-    int neededHeight;
-    // When the items need more height than the container, the list keeps the container height and
-    // the layout is marked dirty; otherwise the list shrinks to the height it needs.
-    if ((neededHeight = ItemList.computeItemOffset(items.length, layout)) > height) {
-      layout.dirty = true;
-    } else {
-      height = neededHeight;
-    }
-    int width = container.getInnerWidth();
-    // When centred horizontally, the list is only as wide as its items need, capped at the
-    // container width.
-    if ((align & 1) == 1) {
-      width = Math.min(ItemList.computeItemsWidth(items, layout), container.getInnerWidth());
-    }
-    this.itemList = new ItemList(width, height, items, this, layout);
+      menu.children = withoutDemoEntries(menu.children);
+    }
+    final TextItem[] items = createItems(menu.children);
+    this.itemList = this.createItemList(items, container, (align & 1) == 1);
     this.itemList.setEnabled(true);
     container.addAligned(this.itemList, align);
   }
@@ -97,34 +57,26 @@
     this.titleBar.setSelectable(false);
     // A root menu (no parent) shows the primary command and a submenu the back command; onStop
     // removes the same one, so parent must not change while started.
-    if (this.parent == null) {
-      ((GameScreen) this.display).addCommand(AppUtil.primaryCommand);
-      return;
-    }
-    ((GameScreen) this.display).addCommand(AppUtil.backCommand);
+    this.gameScreen().addCommand(this.softCommand());
   }
 
   public void onStop() {
     this.titleBar.stopAnimation();
     this.titleBar.setSelectable(true);
-    if (this.parent == null) {
-      ((GameScreen) this.display).removeCommand(AppUtil.primaryCommand);
-      return;
-    }
-    ((GameScreen) this.display).removeCommand(AppUtil.backCommand);
+    this.gameScreen().removeCommand(this.softCommand());
   }
 
   protected final void attachView() {
     this.itemList.updateVisibleRange();
-    ((GameScreen) this.display).pushScreen(this.titleBar);
+    this.gameScreen().pushScreen(this.titleBar);
   }
 
   protected final void detachView() {
-    ((GameScreen) this.display).removeScreen(this.titleBar);
+    this.gameScreen().removeScreen(this.titleBar);
   }
 
   public final void onResult(final ItemList list) {
-    if (!this.getSelectedItem().getName().equals("Label.Label")) {
+    if (!isLabel(this.getSelectedItem())) {
       super.onResult(list);
     }
   }
@@ -174,7 +126,7 @@
         // next popped item is tried against the same menu.
         if (items[i].id != Integer.MIN_VALUE && items[i].id == selected.id) {
           menu.selectItem(items[i]);
-          if (items[i].getName().equals("Submenu.Submenu")) {
+          if (items[i].getName().equals(SUBMENU_NAME)) {
             menu = new MenuPage(menu, items[i]);
           }
         }
@@ -216,7 +168,7 @@
       }
       // If the screen size changed again meanwhile, another refresh is started.
       if (GalveMexMidlet.isScreenSizeChanged()) {
-        this.onSizeChanged(((GameScreen) this.display).getWidth(), ((GameScreen) this.display).getUsableHeight());
+        this.onSizeChanged(this.gameScreen().getWidth(), this.gameScreen().getUsableHeight());
       }
       return;
     } catch (final Exception e) {
@@ -226,6 +178,83 @@
     }
   }
 
+  // Falls back to the short title when the full one is as wide as the title bar body or wider.
+  private String chooseTitle(final GameSession menu) {
+    final String title = menu.title;
+    if (UiSettings.titleFont.stringWidth(title) >= this.titleBar.getBody().getInnerWidth()) {
+      return menu.shortTitle;
+    }
+    return title;
+  }
+
+  // Returns a new array of the non-null children not named UI.DemoInfo, in their original order.
+  private static GameSession[] withoutDemoEntries(final GameSession[] children) {
+    final Vector kept = new Vector(children != null ? children.length : 0);
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        if (children[i] != null && !children[i].getName().equals(DEMO_INFO_NAME)) {
+          kept.addElement(children[i]);
+        }
+      }
+    }
+    final GameSession[] result = new GameSession[kept.size()];
+    kept.copyInto(result);
+    return result;
+  }
+
+  private static TextItem[] createItems(final GameSession[] children) {
+    final TextItem[] items = new TextItem[children.length];
+    for (int i = 0; i < items.length; i++) {
+      final GameSession child = children[i];
+      items[i] = new TextItem(child.title, null);
+      items[i].setAltText(child.shortTitle);
+      items[i].setIcon(GalveMexMidlet.getIcon(child.iconIndex));
+      // Label entries start selected, and onResult does nothing for them.
+      if (isLabel(child)) {
+        items[i].select(true);
+      }
+    }
+    return items;
+  }
+
+  private ItemList createItemList(final TextItem[] items, final WidgetContainer container, final boolean centred) {
+    int height = container.getInnerHeight();
+    final ChoiceOptions layout = new ChoiceOptions();
+    layout.setImage(this.gameScreen().theme.listImage);
+    // When the items need more height than the container, the list keeps the container height and
+    // the layout is marked dirty; otherwise the list shrinks to the height it needs.
+    final int neededHeight = ItemList.computeItemOffset(items.length, layout);
+    if (neededHeight > height) {
+      layout.dirty = true;
+    } else {
+      height = neededHeight;
+    }
+    int width = container.getInnerWidth();
+    // When centred horizontally, the list is only as wide as its items need, capped at the
+    // container width.
+    if (centred) {
+      width = Math.min(ItemList.computeItemsWidth(items, layout), container.getInnerWidth());
+    }
+    return new ItemList(width, height, items, this, layout);
+  }
+
+  private GameScreen gameScreen() {
+    return (GameScreen) this.display;
+  }
+
+  // The soft key: exit on a root menu (no parent), back on a submenu.
+  private Command softCommand() {
+    return this.parent == null ? AppUtil.primaryCommand : AppUtil.backCommand;
+  }
+
+  private static boolean isLabel(final GameSession entry) {
+    return entry.getName().equals(LABEL_NAME);
+  }
+
+  private static final String DEMO_INFO_NAME = "UI.DemoInfo";
+  private static final String LABEL_NAME = "Label.Label";
+  private static final String SUBMENU_NAME = "Submenu.Submenu";
+
   protected TitleBarScreen titleBar;
   protected boolean wasStopped = false;
 }
